The voice and rank tests are weak at the point where they wait for results. When nothing arrives in time, the wait ends silently: the voice test then dies on a null intent, and the rank test only reports a wrong count. The rank wait also stops at the first row, so a table still being stored can fail the test. Nothing shows that the rows came from this load or belong only to the requested competition, and a failed run skips its cleanup. Timeouts should say what is missing, and the rank test should prove a complete, separate table.

The weakness starts in settle. Its loop ends either because done is true or because 15 seconds have passed, and the caller cannot tell which. The comment above it says the caller's assert reports a timeout, but that is not what happens in the voice test. There the next statement dereferences started[0], which is still null if no activity has started, so the test ends in a NullPointerException that says nothing about a wait running out.

The rank test has a subtler problem. It waits until the count is above zero, then loads again and requires four. If the loader stores its rows one at a time, which I still have to check, a poll can land after the first row. The wait ends, the next count reads perhaps 1, and the assert fails although the other three rows are about to arrive. The existing comment presents the second load as a way to catch a partly stored table, but it cannot tell a table that is unfinished from one that stays incomplete.

I want settle itself to fail at the deadline and to say what is outstanding. A fixed description passed beside a boolean condition would be enough for the activity start, but for the rank rows it would lose the number that assertEquals gives today. So the condition answers with a string instead: null when everything has arrived, otherwise a short text naming what is missing. Condition and message then come from the same sample, and the failure cannot quote a count different from the one that kept the loop going.

The order inside the loop matters. Today done is called first and the clock is read only if it answers false, so a result that shows up on the last pass still counts. I keep that: missing is asked, and only a non-null answer leads to the deadline check. The 15 seconds, the 50 ms sleep and the 100 ms looper advance stay as they are. The voice condition still stores the intent in the one-element array, because getNextStartedActivity consumes what it returns.

For the rank test the wait should end at four rows or more, not at exactly four. If it demanded exactly four, a table that jumped to five would run to the deadline and produce a confusing message about missing rows. With at least four, the assert after the wait still requires exactly four and rejects a surplus. A table that never gets past three rows now fails in settle, so no check becomes weaker; only the place of the failure moves.

Two values show the difference. Suppose the voice intent leads to no activity start: under the present lines started[0] is null and getStringExtra throws a NullPointerException, while under the new ones the test fails with "Still missing after 15 seconds: an activity start". Suppose a poll sees one rank row: today the wait ends and the assert may report 4 expected and 1 found. Afterwards the condition answers "3 of 4 rank rows for 101" and polling goes on, so the test passes if the rest arrives and otherwise fails with that text.

The count alone also leaves open where the rows come from. I check that "101" has no rows before the load starts, so whatever is counted later is the work of this load. After the wait I ask for "104", which this test never loads, and expect zero. That pins down that createLoader keeps competitions apart; if it ignored its argument, today's test would pass all the same. I choose "104" because it is the id the voice test already expects for "National Cup", so no new id has to be invented. Both checks rely on an empty result giving a cursor with count zero, which the present polling already relies on before the first row arrives.

Counting now happens in four places, so it belongs in one small helper. It also lets me close the cursor: at present every poll opens a fresh one and leaves it open, and a wait of many passes piles them up. Try-with-resources handles that, since Cursor is closeable. The helper still runs loadInBackground on the test thread, as the polls do now.

Cleanup is the last piece. table.delete("101", false) sits after the assert, so any failure skips it, and with settle now throwing there would be one more way to miss it. I put the load, the wait and the asserts in a try block with the delete in its finally. The empty check stays outside, because at that point this test has stored nothing. The comments on settle and at the head of the file have to follow, since both describe the old stopping rule.

@@ -2,8 +2,9 @@
  * Two tests for StubServerOn, both waiting through settle. settle polls a condition, sleeping in
  * real time and advancing the paused main looper, for at most 15 seconds. The first test hands a
  * voice intent straight to a new receiver's onReceive and waits for an activity start that carries
- * the id mapped for the spoken competition. The second registers RankProvider, starts the integral
- * load for competition "101" and polls a database loader until rows appear.
+ * the id mapped for the spoken competition. The second registers RankProvider, checks that
+ * competition "101" has no rows, starts its integral load, polls a database loader until all four
+ * rows appear and checks that competition "104" still has none.
  */
 package com.ixraren.tvsports.voice;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 
 import com.ixraren.tvsports.common.StubServerOn;
@@ -35,12 +37,15 @@
 public class RouteVoiceBroadcastReceiverTest extends StubServerOn {
 
     /**
-     * settle never fails by itself: it returns when done is true or the deadline passes, and the
-     * caller's assert reports a timeout.
+     * settle returns as soon as missing answers null. Past the deadline it fails with the latest
+     * answer, so a timeout names what had not arrived.
      */
-    private static void settle(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void settle(java.util.concurrent.Callable<String> missing) throws Exception {
         long until = System.currentTimeMillis() + 15000;
-        while (!done.call() && System.currentTimeMillis() < until) {
+        for (String left = missing.call(); left != null; left = missing.call()) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("Still missing after 15 seconds: " + left);
+            }
             Thread.sleep(50);
             // Each pass gives background threads 50 ms of real time, then advances the main looper
             // 100 ms of virtual time so delayed posts run too.
@@ -59,7 +64,8 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the condition keeps it in the
         // one-element array for the assert after the loop.
-        settle(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        settle(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                ? null : "an activity start");
         assertEquals("104", started[0].getStringExtra("pptv_sports_id"));
     }
 
@@ -69,14 +75,31 @@
         // Registers the provider at the authority built from the package name plus
         // ".provider.rank", so the load's results have a provider to reach.
         Robolectric.setupContentProvider(RankProvider.class, app.getPackageName() + ".provider.rank");
-        RankLoaderService.startIntegralLoad(app, "101");
         IntegralDatabase table = new IntegralDatabase(app);
-        // Each poll runs loadInBackground synchronously on the test thread and reads a fresh
-        // cursor.
-        settle(() -> table.createLoader("101").loadInBackground().getCount() > 0);
-        // settle stops at any row, so loading again and requiring all four rows catches a table
-        // that was only partly stored.
-        assertEquals(4, table.createLoader("101").loadInBackground().getCount());
-        table.delete("101", false);
+        // Starting empty shows that the rows counted below come from this load.
+        assertEquals(0, rankRows(table, "101"));
+        try {
+            RankLoaderService.startIntegralLoad(app, "101");
+            // A poll may see a table that is still being stored, so the wait goes on to four rows.
+            settle(() -> {
+                int rows = rankRows(table, "101");
+                return rows >= 4 ? null : (4 - rows) + " of 4 rank rows for 101";
+            });
+            // The wait also ends on more than four rows; this rejects them.
+            assertEquals(4, rankRows(table, "101"));
+            // Only 101 was loaded, so another competition must not show its rows.
+            assertEquals(0, rankRows(table, "104"));
+        } finally {
+            table.delete("101", false);
+        }
+    }
+
+    /**
+     * Runs loadInBackground synchronously on the test thread and closes the fresh cursor it reads.
+     */
+    private static int rankRows(IntegralDatabase table, String competition) throws Exception {
+        try (Cursor rows = table.createLoader(competition).loadInBackground()) {
+            return rows.getCount();
+        }
     }
 }
